When the generic dispatch that takes a plain Node meets a node kind it has no branch for, or a null argument, it silently returns null. No pass can change that. A type checker or a translator cannot report "unsupported node" as a semantic error, and a forgotten branch after adding a node kind turns into a null far from its cause. Passes should be able to decide what happens to undispatchable nodes: reject them, or supply their own default. Passes that do nothing should keep getting null exactly as today.

The generic visit(Node) walks an instanceof chain and sends each known node class to its typed overload. The chain ends with the ExpressionNode catch-all. Anything that gets past that test, either a Node outside the expression hierarchy with no branch of its own or a null reference, falls to a bare return null. The trailing comment says so and tells callers to expect null. That behaviour is fixed in the base class. None of the subclasses (TypeChecker, Translator, StringVisitor, NodeVisitor and the rest) can change it without overriding visit(Node) as a whole and copying the chain. The ordering comments show how fragile copying that chain would be.

The practical cost is that a missed dispatch has no name. The header comment lists three steps for adding a node kind, and the third is a branch in visit(Node). If that branch is forgotten and the new kind does not extend ExpressionNode, visit(Node) returns null. A checker returning CalculationType, or a translator returning a Node, then passes that null on. It fails somewhere unrelated, or it produces wrong output. A pass that could raise SemanticException at the point of dispatch would say exactly what went wrong.

What I want is a single overridable hook that receives whatever visit(Node) could not dispatch. It will be a protected method, visitUnmatched(Node), declared to throw SemanticException. Its default body returns null. The last statement of visit(Node) becomes a call to it. Because the default returns null, every existing subclass behaves exactly as before. Every call site that currently gets null from visit(Node) still gets null unless its pass opts in.

I considered making the fallback throw by default. That would break the documented contract that callers must expect a null result, and it would change results for passes that may depend on it. I also considered reusing visit(ExpressionNode) as the fallback, but that overload takes an ExpressionNode, and the unmatched cases are precisely those that are not one. I also considered a boolean strictness setting on the base class. The class javadoc points out that the base class keeps no state, and a flag offers only two behaviours where a hook lets each pass choose its own message or default value. The hook is protected rather than public because it is part of the dispatch machinery, not something callers invoke. The subclasses live in another package but override it without trouble.

The null argument is the edge case that matters. Today instanceof is false for null, so null travels the whole chain and ends at return null. The new code does the same and then calls the hook with null, so an override must check before dereferencing. The hook's javadoc states this and the @param marks the node as possibly null. A pass that wants to treat null differently from an unknown kind can test for it inside its override. The hook is only reached after the ExpressionNode test has failed, so it never sees CallNode, IfNode, the operator nodes or any other expression. Their routing does not change.

Take an example. Suppose a Node subclass that is not an ExpressionNode and has no branch in the chain. Under the present lines visit(node) returns null. Under the new lines it returns visitUnmatched(node), which is still null for any pass that leaves the hook alone. A type checker that overrides it to throw SemanticException now fails at dispatch with its own message. For visit(null) the present result is null, and the new result is whatever the hook returns for null, by default again null. A DateLiteralNode or an AndNode still hits its own branch first and never reaches the hook.

Besides the method itself, three comments need updating. The trailing comment in visit(Node) no longer describes a bare null. The javadoc on visit(Node) should say where leftovers go. The class comments should mention the hook next to the three-step recipe for new node kinds, because that is where a forgotten branch shows up. No signature changes, and no existing overload or accept method is touched.

A test should pin down three things. First, a subclass without an override still gets null for an unknown Node and for null. Second, an override that throws SemanticException sees that exception come out of visit(Node) unchanged. Third, known kinds such as AndNode never reach the hook, so an override that counts calls stays at zero for them.

@@ -4,7 +4,9 @@
  * makes the same choice at run time, through an instanceof chain, for callers that hold only a
  * Node. Most overloads may raise SemanticException, which passes out of accept and visit(Node)
  * unchanged. Adding a node kind needs three things: an abstract overload here, an accept override
- * in the node, and a branch in visit(Node) placed ahead of every superclass test.
+ * in the node, and a branch in visit(Node) placed ahead of every superclass test. A node that no
+ * branch matches, including a null argument, is handed to visitUnmatched(Node), whose default
+ * result is null; a pass that wants to reject such nodes overrides that hook.
  */
 package com.zensadex.tools.calcite.engine.ast;
 
@@ -41,6 +43,9 @@
 
 /**
  * The base class declares no fields, so any state a pass needs lives in its subclass.
+ *
+ * <p>Subclasses that need to know when visit(Node) could not dispatch a node override
+ * visitUnmatched(Node) instead of copying the instanceof chain.
  */
 public abstract class ASTVisitor<T> {
     /**
@@ -122,7 +127,8 @@
     /**
      * Dispatch for callers holding a plain Node: the first instanceof test that matches decides
      * the overload, so the order of the tests is part of the behaviour. No cast can fail, because
-     * each one follows its own instanceof check.
+     * each one follows its own instanceof check. A node that no test matches, and a null argument,
+     * is passed to visitUnmatched(Node), and its result is returned.
      */
     public T visit(Node node) throws SemanticException {
         if (node instanceof DateLiteralNode) {
@@ -217,8 +223,24 @@
         if (node instanceof ExpressionNode) {
             return visit((ExpressionNode) node);
         }
-        // A Node of none of the listed kinds yields null rather than an exception. So does a null
-        // argument, because instanceof is false for null. Callers must expect a null result.
+        // A Node of none of the listed kinds reaches the hook rather than an exception. So does a
+        // null argument, because instanceof is false for null. Unless a subclass overrides the
+        // hook, the result is null, so callers must still expect a null result.
+        return visitUnmatched(node);
+    }
+
+    /**
+     * Called by visit(Node) for a node that none of its instanceof tests matched, and for a null
+     * argument. The default returns null, which keeps the behaviour of passes that do not
+     * override it. A pass that cannot give a meaningful value for an unknown node kind can
+     * override this to raise SemanticException with its own message, or to return a pass-specific
+     * default. The node may be null, so an override must check before dereferencing it.
+     *
+     * @param node the node that visit(Node) could not dispatch, possibly null
+     * @return the value for that node; null by default
+     * @throws SemanticException if the pass chooses to reject nodes it cannot dispatch
+     */
+    protected T visitUnmatched(Node node) throws SemanticException {
         return null;
     }
 }
